Tapping a copies chip on the feeder details screen selects it but leaves the row where it is. A chip cut off at the edge stays cut off, and the options beyond it stay hidden, so choosing a nearby amount means dragging the row by hand. After a tap, the chosen chip should glide to the middle of the row, as far as the row can scroll.

Today onCopiesItemClick does one thing: it sends CopiesItemClick(position) to the view model. Nothing in that handler touches the copiesOptions view, so the row keeps its scroll offset after a tap. If the tapped chip is half outside the row, it stays that way, and the user gets no hint that more options follow it. The handler already has the position, which is all a scroll needs, so the need can be met there without new state or a new intent.

The simplest candidate is smoothScrollToPosition on the RecyclerView, but it only moves an item far enough to be fully visible. The chip would then rest against the edge and its next neighbour would still be hidden, which is the awkward half of the problem. I therefore use a LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres. I also considered scrolling when a new options list arrives from the view model. That would probably move the row when the screen first loads as well, and it would need to know which option is selected, so the tap is the better trigger. The row's position is purely a view matter, and the view model should not have to know about it.

Take a row that spans 0 to 1000 pixels and a tapped chip that spans 900 to 1060. At present the intent goes out and the chip stays at 900 to 1060, with 60 pixels cut off. With the scroller, the chip's centre is 980 and the row's centre is 500, so calculateDtToFit returns -480. The content moves 480 pixels towards the start and the chip ends at 420 to 580, provided enough content follows it. For the first chip at 0 to 160 in an unscrolled row, the result is 420, but there is nothing before it to reveal, so the layout manager does not move and the chip stays put.

The same limit covers a row whose chips all fit: it cannot scroll, so a tap looks as it does today. The intent is still sent first and with the same position, so selection does not depend on the scroll. The layoutManager property is nullable, and a safe call simply skips the scroll if none is set. The new options list probably arrives while the row is still moving. The scroller tracks an adapter position rather than a particular view, so I expect it to survive the rebind, but that is worth checking on a device. The comment saying that every click handler only sends an intent stops being true, so it has to mention the scroll. DeviceListFragment opens the screen through start(), which this does not affect.

A UI test should use a row wider than the screen, tap a partly visible chip in the middle of the list, and check that its centre lands near the row's centre. It should also tap the first chip of an unscrolled row and check that the offset does not change. In both cases exactly one CopiesItemClick with the tapped position should reach the view model.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.blankj.utilcode.util.ActivityUtils
 import com.ixdevex.icam.core.base.app.AppActivity
 import com.ixdevex.icam.core.common.bundle.delegates.ParcelableExtras
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Every click handler only sends an intent. Checks such as online state are left to the view
+     * Every click handler sends an intent, and a chip tap also scrolls the copies row. Checks such
+     * as online state are left to the view
      * model.
      */
     private fun onFeedButtonClick() {
@@ -173,6 +175,30 @@
 
     private fun onCopiesItemClick(position: Int) {
         viewModel.sendViewIntent(SimpleFeederDetailsViewIntent.CopiesItemClick(position))
+        centerCopiesItem(position)
+    }
+
+    /**
+     * Glides the chip at [position] to the middle of the row, so that its neighbours on both sides
+     * come into view. Chips near either end move only as far as the row can scroll.
+     */
+    private fun centerCopiesItem(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default only brings the chip to the nearest edge. This lines up the centers.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        viewBinding.copiesOptions.layoutManager?.startSmoothScroll(scroller)
     }
 
     companion object {
